The letter-tile test says a letter is fitted again and keeps its centre when the size and position fractions change. It only checks this after both changes together, and never checks the width against the new limit. It also never checks the covered part before a guess. The test should pin these down.

The test places "gato", takes the tile for 'g', checks the first fit to 80% × 70% of the 48 × 52 tile centred at (45%, 37%), and uncovers the letter. Then it calls setTilesTextsMaxSize(0.5f, 0.5f) and setTilesTextsPos(0.5f, 0.5f) back to back. After both calls it asserts only the height of 26 and the centre (24, 26).

That leaves gaps. If setTilesTextsMaxSize re-centred the text wrongly, or left it somewhere stale, the next setTilesTextsPos call would hide the fault. Nothing checks the width against the new 0.5 × 48 = 24 limit, although the first fit checks both sides. Nothing checks that the re-fit leaves an uncovered letter visible. Before any guess, getWordCoveredPart is never checked, so the "whatever follows the letters uncovered so far" rule is only tested after one letter.

I keep the single test and add checks in its three natural places, rather than starting a new case. Just before the uncover, I assert that the covered part is the whole word, "gato". That sits next to the later "ato" check. Between the two setter calls, I assert the new fit right after the size change: height 26 and width at most 24.01. I also assert that the centre is still (0.45 × 48, 0.37 × 52) = (21.6, 19.24). After the move, the checks are height 26, width at most 24.01, centre (24, 26), and the letter still visible.

For example, suppose the size change kept the old scale. Today the test could still pass, because nothing looks at the letter before the position call. Now the height would fail against 26 right after setTilesTextsMaxSize. Suppose instead the width came out at 30 after the re-fit. Today that passes; now the `<= 0.5f * 48 + 0.01f` check fails. The comment "Moved and limited again, the letter keeps its fit and centre" is split so that each comment describes the step it sits over. No existing assertion is loosened or removed.

@@ -56,17 +56,26 @@
 		assertEquals(0.45f * 48, letter.getX() + letter.getWidthScaled() / 2, 0.01f);
 		assertEquals(0.37f * 52, letter.getY() + letter.getHeightScaled() / 2, 0.01f);
 
+		// Nothing is uncovered yet, so the whole word is still covered.
+		assertEquals("gato", board.getWordCoveredPart());
 		assertTrue(board.uncoverNextLetter('g', false));
 		assertTrue(letter.isVisible());
 		// The covered part is whatever follows the letters uncovered so far.
 		assertEquals("ato", board.getWordCoveredPart());
 
-		// Moved and limited again, the letter keeps its fit and centre.
+		// Limited again, the letter shrinks to 0.5 x 52 = 26 high and at most 0.5 x 48 = 24 wide,
+		// but keeps its centre at (45%, 37%) until it is moved.
 		board.setTilesTextsMaxSize(0.5f, 0.5f);
+		assertEquals(26, letter.getHeightScaled(), 0.01f);
+		assertTrue(letter.getWidthScaled() <= 0.5f * 48 + 0.01f);
+		assertEquals(0.45f * 48, letter.getX() + letter.getWidthScaled() / 2, 0.01f);
+		assertEquals(0.37f * 52, letter.getY() + letter.getHeightScaled() / 2, 0.01f);
+		// Moved as well, it keeps its fit, is centred at the tile's middle (24, 26) and stays shown.
 		board.setTilesTextsPos(0.5f, 0.5f);
-		// The height is now 0.5 x 52 = 26, and the centre (24, 26) is the tile's middle.
 		assertEquals(26, letter.getHeightScaled(), 0.01f);
+		assertTrue(letter.getWidthScaled() <= 0.5f * 48 + 0.01f);
 		assertEquals(24, letter.getX() + letter.getWidthScaled() / 2, 0.01f);
 		assertEquals(26, letter.getY() + letter.getHeightScaled() / 2, 0.01f);
+		assertTrue(letter.isVisible());
 	}
 }
